When this struct is read with a clearance provider number that the build has no constant for, such as 4, the number is lost. Writing the object back sends a payment with a token and no provider, so relaying a message from a newer peer silently strips data. Keep such a number through reading, copying and writing. Objects that differ only in it should no longer be equal, and should hash, order and print accordingly. Setting the provider through setFieldValue, or clearing the struct, must forget it. Known providers, the public fields and Java serialization stay as they are.

The loss happens in the branch of read for field 1. It hands the incoming i32 straight to MVClearanceProviderType.findByValue and assigns the result to clearanceProviderType. The comment there says what follows: the lookup gives null for a number outside 1 to 3, so a 4 leaves the field null and a later write omits it. At that point the number has been consumed from the protocol and exists nowhere else, so no later step can bring it back.

The write side completes the damage. It emits field 1 only when clearanceProviderType is non-null, so an object that arrived with an unfamiliar provider leaves looking exactly like one that never had a provider. A receiver then gets a token without knowing whose token it is. MVPaymentProvider reads this struct as one of its values, so a provider payment passing through probably meets the same loss, although I only need to solve it here.

Take a message with field 1 set to 4 and field 2 set to "abc". Under the present lines read leaves clearanceProviderType null and token "abc", write sends only field 2, and toString gives MVClearanceProviderPaymentData(clearanceProviderType:null, token:abc). Under the new lines clearanceProviderType is still null, but the 4 is held in unrecognizedProviderValue, write sends field 1 as 4 followed by field 2, and the text reads clearanceProviderType:4. With a 2 on the wire, which the comment places in the known range, both versions store the constant, hold nothing extra and write 2.

The most direct alternative is to throw from read when the lookup fails. That turns a message that decodes today into a failure, which is worse for a client that only needs the token or only passes the object on. Mapping the number to some fallback constant would be a lie on the wire, because write would then send the fallback's number. Holding the original integer is the only option that neither rejects nor falsifies the data.

I keep the number in a separate member instead of changing the type of clearanceProviderType. That field is public, and PaymentTokenRequest builds the struct from a converted provider and a token, so its type and both constructor parameters have to stay put. Code that tests the public field for null also keeps getting the answer it gets now, which matters because it may go on to use the constant.

With two places that can describe the provider, I need a firm precedence. The constant always wins, and the held number counts only while clearanceProviderType is null. That rule lives in two small helpers: providerValueToWrite gives the integer for the wire, and providerOrNumber gives the constant or the number for comparison and printing. storeProviderValue settles both members together whenever field 1 arrives, so reading a known provider into a reused object drops an older unfamiliar number.

Because the public field can be assigned directly, there is one case I cannot intercept. If an object holds 4 and a caller assigns a constant, the constant is written, as it should be. If the caller later assigns null straight to the field, the 4 becomes effective again. I accept that and say so in the comment on the member, since closing it would mean hiding a public field that others may use.

The two mutators I can control do forget the number. setFieldValue delegates to StructFields.set first and then, if the field is CLEARANCE_PROVIDER_TYPE, drops the held value, so setting null there really unsets the provider. Doing it after the delegation means a rejected value leaves the state alone. clear delegates in the same way and then resets the member, otherwise a cleared object would still write a provider. I still want to check that StructFields works only from the fields named in _Fields and ignores an extra private member.

Equality has to follow. Today equals compares the constants with == and the tokens with Objects.equals, so objects read with 4 and with 5 and the same token are equal, and both equal one that had no provider. Once those three write different bytes, treating them as equal would let a set or a comparison merge distinct payments. Comparing providerOrNumber on both sides separates them, and for known providers it still comes down to identity, because an enum constant equals only itself and never an Integer.

hashCode uses the same helper, so equal objects keep equal hashes, and for a known or absent provider the arguments to Objects.hash are the ones passed today. compareTo needs no change of its own: it orders by the toString text, and that text now carries the number. An order of 0 therefore no longer appears between objects holding 4 and 5. The order remains textual, so 10 sorts before 4, which is in keeping with how this class already compares.

Copying needs one more assignment. The copy constructor takes the two references now, and deepCopy goes through it, so without the third reference a deep copy of a relayed object would write less than its source and would also compare unequal to it. An Integer is immutable, so sharing the reference keeps the copy independent just as sharing the String does.

Java serialization deserves care, because the class is Serializable and I see no reason to disturb that form. The default serialVersionUID takes in non-private methods and every field that is not private static or private transient. I therefore make the member private and transient and every helper private, which leaves both the computed id and the serialized fields alone. The price is that an object sent that way drops the number, as it does today, and so differs from its source if it held one.

The same concern explains why I add no public accessor for the number. A new public method would shift the default id, and pinning the id by hand would require working out the current one precisely. Callers can see the number in the printed text, and the actual need, passing it on intact, does not depend on their looking at it. If someone later has to branch on it, that is a separate decision with its own compatibility cost.

A test should read a struct with 4 and "abc" from an in-memory protocol, assert that clearanceProviderType is null, write it and find both fields again. It should do the same through deepCopy, and check that 4, 5 and no provider are pairwise unequal while two reads of 4 are equal with equal hashes. Further cases are reading a known provider over a held number, assigning a constant before writing, setFieldValue with null, and clear, after which nothing of the number may be written. A known provider should give the same bytes as before, and an empty object should still write only the framing and the stop marker.

@@ -2,8 +2,10 @@
  * Carries a clearance provider and its token as a Thrift struct, reading and writing the two
  * fields over a TProtocol. Wire ids 1 and 2 tie the field descriptors, the _Fields table and the
  * branches in read together, so all three must change as one. read fills the public fields from
- * whatever ids arrive, and write emits only the non-null ones, so a round trip keeps null as
- * absent. Copying, equality, hashing and ordering are built on the same two fields.
+ * whatever ids arrive, and write emits only what is set, so a round trip keeps null as absent. A
+ * provider number that this build has no constant for is held beside the public fields, so that a
+ * round trip returns it as well. Copying, equality, hashing and ordering are built on the two
+ * fields and that number.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -36,10 +38,22 @@
 
   /**
    * Both fields are public and may be null; null counts as unset for isSet, write and equals
-   * alike.
+   * alike. The one exception is a null clearanceProviderType with a number held in
+   * unrecognizedProviderValue: isSet still reports it as unset, but write and equals use the
+   * number.
    */
   public MVClearanceProviderType clearanceProviderType; // required
   public String token; // required
+
+  /**
+   * The number last read for field 1 if no constant matches it, otherwise null. It counts only
+   * while clearanceProviderType is null. An assignment to the public field cannot reset it, so
+   * assigning a constant and then null brings it back; setFieldValue and clear do forget it.
+   *
+   * Private and transient, so the default serialVersionUID and the Java serialized form stay the
+   * same; an object that goes through Java serialization therefore loses the number.
+   */
+  private transient Integer unrecognizedProviderValue;
 
   public enum _Fields implements TFieldIdEnum {
     CLEARANCE_PROVIDER_TYPE((short) 1, "clearanceProviderType"),
@@ -101,12 +115,13 @@
   }
 
   /**
-   * Copies both references; an enum constant and an immutable String need no cloning, so deepCopy
-   * still gives an independent object.
+   * Copies all three references; an enum constant, an immutable String and an Integer need no
+   * cloning, so deepCopy still gives an independent object.
    */
   public MVClearanceProviderPaymentData(MVClearanceProviderPaymentData other) {
     this.clearanceProviderType = other.clearanceProviderType;
     this.token = other.token;
+    this.unrecognizedProviderValue = other.unrecognizedProviderValue;
   }
 
   public MVClearanceProviderPaymentData deepCopy() {
@@ -134,9 +149,9 @@
         break;
       }
       if (field.id == 1 && field.type == TType.I32) {
-        // findByValue returns null for a number outside 1 to 3, so a wire value of 4 leaves
-        // clearanceProviderType null and a later write omits it.
-        clearanceProviderType = MVClearanceProviderType.findByValue(iprot.readI32());
+        // A number without a constant leaves clearanceProviderType null but is still held, so a
+        // later write sends it on.
+        storeProviderValue(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.STRING) {
         token = iprot.readString();
       } else {
@@ -148,14 +163,40 @@
   }
 
   /**
-   * No field is checked for presence here, so an object with both fields null writes just the
-   * struct framing and the STOP marker.
+   * Settles both provider members from one wire number. findByValue returns null for a number
+   * outside 1 to 3, so a 4 ends up in unrecognizedProviderValue, while a known number resets
+   * whatever an earlier read left there.
+   */
+  private void storeProviderValue(int value) {
+    clearanceProviderType = MVClearanceProviderType.findByValue(value);
+    if (clearanceProviderType == null) {
+      unrecognizedProviderValue = Integer.valueOf(value);
+    } else {
+      unrecognizedProviderValue = null;
+    }
+  }
+
+  /**
+   * The number to send for field 1: that of the constant if there is one, else the number held
+   * from read, else null for a provider that is absent.
+   */
+  private Integer providerValueToWrite() {
+    if (clearanceProviderType != null) {
+      return Integer.valueOf(clearanceProviderType.getValue());
+    }
+    return unrecognizedProviderValue;
+  }
+
+  /**
+   * No field is checked for presence here, so an object with both fields null and no provider
+   * number held writes just the struct framing and the STOP marker.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (clearanceProviderType != null) {
+    Integer providerValue = providerValueToWrite();
+    if (providerValue != null) {
       oprot.writeFieldBegin(CLEARANCE_PROVIDER_TYPE_FIELD_DESC);
-      oprot.writeI32(clearanceProviderType.getValue());
+      oprot.writeI32(providerValue.intValue());
       oprot.writeFieldEnd();
     }
     if (token != null) {
@@ -180,19 +221,34 @@
       return false;
     }
     MVClearanceProviderPaymentData other = (MVClearanceProviderPaymentData) that;
-    // Enum constants are singletons, so == suffices for the provider type; hashCode hashes the
-    // same two fields, keeping equal objects at equal hashes.
-    return clearanceProviderType == other.clearanceProviderType && Objects.equals(token, other.token);
+    // Objects that would write different provider numbers are different, even if neither number
+    // has a constant; hashCode hashes the same two values, keeping equal objects at equal hashes.
+    return Objects.equals(providerOrNumber(), other.providerOrNumber()) && Objects.equals(token, other.token);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(clearanceProviderType, token);
-  }
-
+    return Objects.hash(providerOrNumber(), token);
+  }
+
+  /**
+   * Prints the bare number for a provider without a constant, which also lets compareTo tell such
+   * objects apart.
+   */
   @Override
   public String toString() {
-    return "MVClearanceProviderPaymentData(" + "clearanceProviderType:" + clearanceProviderType + ", token:" + token + ")";
+    return "MVClearanceProviderPaymentData(" + "clearanceProviderType:" + providerOrNumber() + ", token:" + token + ")";
+  }
+
+  /**
+   * What stands for the provider in equals, hashCode and toString: the constant, else the number
+   * held from read, else null. A constant never equals an Integer, so the two cannot be confused.
+   */
+  private Object providerOrNumber() {
+    if (clearanceProviderType != null) {
+      return clearanceProviderType;
+    }
+    return unrecognizedProviderValue;
   }
 
   /**
@@ -202,6 +258,23 @@
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  /**
+   * Setting the provider, to null as well, replaces a number held from read. The number goes only
+   * after StructFields has accepted the value.
+   */
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    if (field == _Fields.CLEARANCE_PROVIDER_TYPE) {
+      unrecognizedProviderValue = null;
+    }
+  }
+
+  /**
+   * Forgets the held provider number too, so that a cleared object writes no fields.
+   */
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    unrecognizedProviderValue = null;
+  }
 }
